The GroupMe message history loses and merges messages because of how entries are keyed. A text without a "sender: " part is keyed by the notification's CharSequence as it arrives, so the same words arriving once styled and once plain are stored twice. Replies are keyed by the "you" string plus the reply text. Sending the same reply twice therefore shows only one, and a reply can overwrite an incoming line that happens to read the same. Each incoming text should be kept once, and every reply should be kept as its own entry, separate from incoming messages.

The message set keeps everything in one map, `messagesByKey`, declared with CharSequence keys. Three different code paths put entries into it, and each builds its key differently. The "sender: message" branch of `update` uses `n.getText().toString()`, a plain String. The branch without a separator uses `n.getText()` itself, which is whatever CharSequence the notification carried. `reply` uses `context.getString(R.string.you) + message`, a String made by concatenation with no separator. `isChanged`, `getUnreadCount` and `getMessages` all trust that one map entry is one message, so these inconsistencies show up directly in what the user sees.

The first problem is in the no-separator branch. A HashMap lookup calls `equals` on the argument against the stored key, and `String.equals` is only true for another String. Say the text "see you at 5" first arrives as a styled CharSequence and is stored under that object. If the same words then arrive as a plain String, `containsKey` returns false and a second entry is added. The same happens in the other direction. The hash codes of a styled CharSequence and a String are probably not even the same bucket. Even between two styled copies, equality probably depends on the implementation and on the spans. So deduplication there is not reliable. Each extra entry also sets `hasNewMessages` to true, so `isChanged` reports a change that is only a repost.

The second problem is in `reply`. With the "you" string reading "You", a reply "ok" is stored under "Youok". A second reply "ok" lands on the same key and replaces the first one. The map size does not grow, the first timestamp is lost, and the history shows one "ok" where the user sent two. The existing comment describes this as if it were intended, but it is a loss of data. Nothing in the incoming path drops a second message from a different time in this way, because incoming dedup exists for reposts, not for sends.

The third problem is the shared namespace. An incoming line with no separator is keyed by its own text. If that text is "Youok", the incoming message and the user's reply "ok" share a key. Whichever comes second either overwrites the other (a reply overwrites) or is silently skipped (an incoming text is skipped because `containsKey` is true). The "sender: message" texts can collide with a reply as well, because nothing in `reply` keeps the reply text free of ": ".

All three come from the same cause: the key does not say what kind of entry it is, and it is not always the same type. So I want one keying rule. Incoming texts are keyed by a fixed incoming prefix plus the plain string form of the text. Replies are keyed by a fixed outgoing prefix plus a running sequence number held in the message set. The prefixes I pick are "in:" and "out:". They differ in their first character, so no incoming key can ever equal an outgoing key, whatever the text is. With the key always a String, the map can be declared `HashMap<String, AppRegistry.Message>`. The compiler then stops anyone from putting a raw CharSequence key back in.

I considered a smaller alternative: keep the current keys and just call `toString()` in the else branch. That fixes the styled/plain duplication but leaves both reply problems. I also considered a separate list for replies. That would make `getUnreadCount`, `markAllRead` and `getMessages` walk two collections, and it would change the structure far more than the bug needs. Two small private helpers that build the keys keep every put and lookup going through the same rule, and the map stays the single store.

Inside `update` I take the text's `toString()` once into a local `text` and compute the key once. The separator test stays exactly as it is: `contains(": ")` together with `split(": ").length >= 2`. I do not want to shift which branch a text takes. "Bob: " still splits into one part and goes to the else branch, and "Bob: at: 5" still stores sender "Bob" and text "at: 5". The sender still comes from `split(": ")[0]`, and the body still comes from `split(": ", 2)[1]`. In the else branch the stored message keeps `setText(n.getText())`, so any styling still reaches the display. Only the identity test changes, to the plain form. The "sender: message" branch already keyed by the plain text, so for it only the prefix is new, and the same text from two senders is still stored twice.

For `reply`, a counter field `replyCount` is increased before each put, and its value goes into the outgoing key. Two replies "ok" become "out:1" and "out:2", so both stay. Their timestamps come from `System.currentTimeMillis()` as before, so `getMessages` still orders them by time. The entry keeps `setOutgoing(true)` and the "you" sender exactly as now. `reply` still does not touch `hasNewMessages`. `update` reads `oldSize` at its own start, so a reply made between two updates does not make the next repeated incoming text look new.

Here are examples with values. Suppose the map holds three entries and a styled "see you at 5" is stored. Today a plain "see you at 5" makes the size 4 and `isChanged` returns true. With the new key both copies map to "in:see you at 5", the size stays 3 and `isChanged` returns false. For replies, today two "ok" replies leave one entry "Youok" with the later timestamp. Afterwards there are entries "out:1" and "out:2", `getUnreadCount` counts both while unread, and `getMessages` lists both. An incoming "Youok" is stored under "in:Youok" and survives both replies.

Comments need to follow the code. The file header says texts are gathered in a HashMap and replies are added as outgoing messages, so I spell out that incoming texts are keyed by their plain form and each reply separately. The field's doc comment gains the key scheme. The separator-branch comment says the whole "sender: message" text is the key, which becomes the plain text under the incoming prefix. The else-branch comment says "keyed by the text itself" and must now say the plain form decides identity. The reply comment claims a repeat replaces the first entry, which is no longer true.

Nothing outside the message set reads these keys. The map is private, and `getMessages`, `getUnreadCount` and `markAllRead` use only `values()`. Changing the key type and format therefore affects no caller, and nothing stored on disk depends on it. The registry builds the provider with `new GroupMeProvider()` and obtains a fresh handler from `getHandler()`. So the counter starts at zero for each handler, which is fine because keys only need to be unique within one map. `getKey` and `getSubKey` in the title format are untouched, as are the settings and actions classes.

The existing comment about repeats still holds as written: with 3 stored, repeating "Bob: hi" keeps the size at 3 and sets the flag false. The incoming prefix is applied on both the lookup and the put, so a repeat finds its own earlier key. The `messagesByKey != null` check in the old-size line stays as it is.

A test should pin down several things. Two updates with the same words, one carried by a plain String and one by a styled CharSequence, leave one entry and make `isChanged` false after the second. Two `reply` calls with the same text yield two outgoing messages in `getMessages`. An incoming text equal to the "you" string plus a later reply's text is still present after that reply. The parsing cases "Bob: hi", "Bob: at: 5" and "Bob: " should still produce the same sender and text as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts notifications from the package named in getPackageName to the AppRegistry interfaces,
  * with one nested class per role returned fresh by each getter. The message set gathers distinct
- * texts in a HashMap and splits "sender: message" lines into sender and body. It also adds the
- * user's own replies as outgoing messages. isChanged reports whether the last update carrying text
+ * texts in a HashMap keyed by their plain string form and splits "sender: message" lines into
+ * sender and body. It also adds each of the user's own replies as a separate outgoing message,
+ * keyed apart from incoming texts. isChanged reports whether the last update carrying text
  * grew the map, and getMessages sorts by timestamp because the map keeps no order. The actions
  * class computes the same id in post and cancel, so a removal reaches the slot a post used.
  */
@@ -161,10 +162,29 @@
     public static class GroupMeMessageSet implements AppRegistry.MessageHandler {
 
         /**
+         * Prefix of the key of every incoming message, followed by the plain string form of the
+         * notification text.
+         */
+        private static final String INCOMING_KEY_PREFIX = "in:";
+
+        /**
+         * Prefix of the key of every reply, followed by its sequence number. It differs from the
+         * incoming prefix in its first character, so no incoming key can equal a reply key.
+         */
+        private static final String OUTGOING_KEY_PREFIX = "out:";
+
+        /**
          * Holds every distinct incoming message and the user's replies; getMessages,
-         * getUnreadCount and markAllRead all walk its values.
-         */
-        private HashMap<CharSequence, AppRegistry.Message> messagesByKey = new HashMap<>();
+         * getUnreadCount and markAllRead all walk its values. Keys are always plain strings built
+         * by incomingKey or outgoingKey, never the notification's CharSequence itself.
+         */
+        private HashMap<String, AppRegistry.Message> messagesByKey = new HashMap<>();
+
+        /**
+         * Number of replies stored so far; each reply takes the next value for its key, so
+         * identical replies are kept as separate entries.
+         */
+        private int replyCount;
 
         private Bitmap avatar;
 
@@ -187,24 +207,29 @@
             // Size before insertion; comparing it afterward tells whether this text was new.
             int oldSize = messagesByKey != null ? messagesByKey.size() : 0;
             if (n.getText() != null) {
+                // Identity always rests on the plain string form, so a styled and a plain copy of
+                // the same words are one message in either branch.
+                String text = n.getText().toString();
+                String key = incomingKey(text);
                 // Text arrives as "sender: message" in group conversations
-                if (n.getText().toString().contains(": ") && n.getText().toString().split(": ").length >= 2) {
-                    // The whole "sender: message" text is the key, so the same text from two
-                    // senders is stored twice. "Bob: hi" gives sender "Bob"
+                if (text.contains(": ") && text.split(": ").length >= 2) {
+                    // The whole plain "sender: message" text forms the key, so the same text from
+                    // two senders is stored twice. "Bob: hi" gives sender "Bob"
                     // and text "hi". All after the first separator is kept,
                     // so "Bob: at: 5" stores "at: 5". "Bob: " splits into one part and takes the else
                     // branch.
-                    if (!messagesByKey.containsKey(n.getText().toString()))
-                        messagesByKey.put(n.getText().toString(),
+                    if (!messagesByKey.containsKey(key))
+                        messagesByKey.put(key,
                                 new AppRegistry.Message()
                                         .setTimestamp(n.getPostTime())
-                                        .setSender(n.getText().toString().split(": ")[0])
-                                        .setText(n.getText().toString().split(": ", 2)[1]));
+                                        .setSender(text.split(": ")[0])
+                                        .setText(text.split(": ", 2)[1]));
                 } else {
-                    // Text without a usable separator is stored whole with no sender, keyed by the
-                    // text itself.
-                    if (!messagesByKey.containsKey(n.getText()))
-                        messagesByKey.put(n.getText(), new AppRegistry.Message()
+                    // Text without a usable separator is stored whole with no sender. Its plain
+                    // form decides whether it is already stored; the text as received is what is
+                    // displayed.
+                    if (!messagesByKey.containsKey(key))
+                        messagesByKey.put(key, new AppRegistry.Message()
                                 .setTimestamp(n.getPostTime()).setText(n.getText()));
                 }
 
@@ -216,10 +241,10 @@
 
         @Override
         public void reply(Context context, CharSequence message) {
-            // The key is the "you" string followed by the reply, so sending the same reply twice
-            // replaces the first entry rather than adding one; the entry is outgoing and stamped
-            // with the current time.
-            messagesByKey.put(context.getString(R.string.you) + message, new AppRegistry.Message()
+            // Each reply takes the next sequence number for its key, so sending the same reply
+            // twice keeps both entries, and no reply can replace an incoming message; the entry is
+            // outgoing and stamped with the current time.
+            messagesByKey.put(outgoingKey(++replyCount), new AppRegistry.Message()
                     .setOutgoing(true).setTimestamp(System.currentTimeMillis())
                     .setSender(context.getString(R.string.you)).setText(message));
         }
@@ -284,6 +309,22 @@
                 message.setRead(true);
             }
         }
+
+        /**
+         * Builds the key of an incoming message from the plain string form of its text, so
+         * repeated notifications with the same words find the stored entry.
+         */
+        private static String incomingKey(String text) {
+            return INCOMING_KEY_PREFIX + text;
+        }
+
+        /**
+         * Builds the key of a reply from its sequence number; the outgoing prefix keeps it apart
+         * from every incoming key.
+         */
+        private static String outgoingKey(int sequence) {
+            return OUTGOING_KEY_PREFIX + sequence;
+        }
     }
 
     public static class GroupMeActions implements AppRegistry.MessageNotifier {
